Several effect calls take a "kind" from the caller and turn it straight into a row of the sprite sheet, with nothing checking that the row exists. A kind outside the documented values either draws a row past the end of the sheet or draws an unrelated effect. For example, a hit can show up as a fire or claw animation, and an unexpected spark colour can index past the last row of the spark sheet. Every effect should draw a row its sheet really has. A kind outside the documented values should fall back to the plain first row and never read beyond the image.

The manager builds every effect through one helper, `make`, which takes a sheet bitmap, a row and some animation settings. It derives the cell size from the sheet width divided by `PAGE` and stores the row in `ef.mNum`. The class comment lists which rows each sheet holds. The spark sheet has five rows: white, blue, green, orange and gold. The battle sheet has seven: hit, critical, claw, bolt, fire, ray and judge. Nothing in `make` compares the requested row with the number of rows the bitmap really has. `mNum` is probably used by the effect to pick the vertical offset of the source cell, so an out-of-range value points past the bottom of the image.

Most callers pass constant rows that fit the sheet they use. `forge` and `setUnlock` use row 4 of the spark sheet. `rise` uses 4 or 2. `bomb` uses 4 of the battle sheet. The `enemyAttack` cases use 2 to 6 of the battle sheet. These are all in range, and I leave them alone.

The problem lies in the methods that take a kind from outside and map it to a row with no bounds. `sprite` computes the row as `_kind * 3`. Its comment says kind 1 means orange, and that works: 1 gives row 3, 0 gives row 0 (white). Any other kind produces a row the spark sheet does not have. Kind 2 gives row 6, and the spark sheet stops at row 4. The arithmetic looks borrowed from the battle sheet's layout, which does have a row 6. Even there it would be the wrong animation.

`SetHitAttack` passes `_kind` straight into the battle sheet. Its comment only defines 0 and 1, the normal hit and the critical. A caller passing 2, 3 or 4 does not get an out-of-bounds read, since those rows exist. Instead it gets a claw, a bolt or a fire animation on the enemy, which is a silent visual bug. Values of 7 or more, or any negative value, do run off the sheet.

`select` takes its colour as a `char`, which cannot be negative but can be anything up to 65535. `flare` casts an int kind to that `char` and passes it along. A negative int cast to `char` becomes a huge row. `splashShine` passes its int kind to `make` unchanged. So three entry points can ask for a spark colour row beyond 4.

I considered two places for the fix. One is fixing each public method by itself. The other is a single check where the row reaches the sheet. Both are needed, for different reasons. The check in `make` is the safety net: it holds for every current and future call. It is the only point that knows which bitmap the row applies to, so it can measure the real number of rows instead of trusting the numbers in the comment. But the check alone cannot fix `SetHitAttack`, because rows 2 to 4 are valid battle rows. They are simply the wrong picture for a hit. Likewise, a bounds check alone would keep `sprite`'s odd multiplication as the defining rule. So the two methods whose comments define a two-valued kind get an explicit mapping. `SetHitAttack` uses row 1 for kind 1 and row 0 otherwise. `sprite` uses row 3 for kind 1 and row 0 otherwise. Both comments say what "otherwise" means.

For the general check I count the rows from the bitmap itself: the image height divided by the same cell size `make` already computes from the width. The cells are square, since `make` passes `size` as both width and height. The ratio therefore holds even if the loader scales the image, because width and height scale together. I prefer this to hard-coding five and seven. If a sheet gains a row later, nothing else needs to change.

As the fallback I pick row 0 rather than clamping to the last row or wrapping around. On the spark sheet, row 0 is white, the neutral colour. Clamping would turn every bad colour into gold, and wrapping would pick an arbitrary colour. On the battle sheet, row 0 is the plain hit. That is the least surprising thing to draw when a caller asks for something that does not exist. Negative rows fall back the same way.

Some examples with concrete values. `sprite(x, y, 1, 0, 2)` currently asks for spark row 6, two rows past the five-row sheet. With the change it draws row 0, a white spark, with the same speed of 3 and the same `SWEAT` flag. `sprite(..., 1)` still gives row 3, orange, and `sprite(..., 0)` still gives row 0. So the calls inside `SetTakeDamage` and `bomb`, which pass 1, keep their orange sparks. `SetHitAttack(x, y, 0.5, 3, 4)` currently plays battle row 4, the fire, scaled by 1.0 on the enemy. With the change it plays row 0, the hit, at the same scale, and still spawns its `4 + 0.5 * 5` white sparks. `select(x, y, 3, 0, (char) 9)` currently sets `mNum` to 9 on the spark sheet. With the change it becomes 0.

Callers that use the documented values see no difference. Kind 0 or 1 for hits, kind 0 or 1 for `sprite`, and colour rows 0 to 4 for `select`, `flare` and `splashShine` all map to exactly the rows they map to today. The constant rows in the other methods are all inside their sheets, so the check passes them through. The scene setup only creates the manager and calls `removeImage`, and neither touches rows. Only a caller that deliberately passed, say, 2 to `SetHitAttack` to get a claw on the enemy would notice a change. The comment has only ever promised 0 and 1 there. Such a caller, if one exists, should go through `enemyAttack` or its own method anyway.

The check sits in a small private helper next to `make`, so `make` stays a short list of assignments and the fallback rule has one home. `mFrame` and the rest of `make` are untouched. The life logic, the speed and the scale are independent of the row.

The comments need updating. The class comment gets a sentence saying a row the sheet lacks falls back to row 0, since it is the place that documents the row layout. The comments on `select`, `SetHitAttack` and `sprite` gain the "otherwise" wording so they match the new mapping. The `enemyAttack` comment stays correct as it is.

A test should pin down a few things. For `sprite` with kinds 0, 1 and 2, `mNum` should come out as 0, 3 and 0. For `SetHitAttack` with kinds 0, 1 and 4, the battle effect's row should be 0, 1 and 0. `select` should give row 0 for 5 and row 4 for 4 on a 128×160 spark sheet. A battle sheet of 256×448 should accept row 6 and reject row 7. The `enemyAttack` cases should keep rows 2 through 6 exactly, which shows the fallback does not bite on valid input.

@@ -7,7 +7,8 @@
  * エフェクトの生成。Each sheet holds 4 pages per row, the row is mNum: Spark.png (32px cells;
  * rows 0 white, 1 blue, 2 green, 3 orange, 4 gold) and Battle.png (64px cells; rows 0 hit,
  * 1 critical, 2 claw, 3 bolt, 4 fire, 5 ray, 6 judge). mFrame is the life that EffectBase counts
- * down; 0 given here means one pass of the animation.
+ * down; 0 given here means one pass of the animation. A row that the sheet does not have falls
+ * back to row 0 (white spark / plain hit), so an unknown kind never reads past the image.
  */
 public class EffectManager {
 
@@ -53,9 +54,18 @@
 	private EffectBase make(Bitmap _img, float _x, float _y, double _scale, int _speed, int _row, int _life) {
 		int size = _img.getWidth() / PAGE;
 		EffectBase ef = new EffectBase(size, size, PAGE, _img, _x, _y, _scale, _speed);
-		ef.mNum = _row;
+		ef.mNum = sheetRow(_img, size, _row);
 		ef.mFrame = _life > 0 ? _life : ef.aniFrame;
 		return ef;
+	}
+
+	// シートに無い行は先頭の行にする (行数は画像の高さから求める)
+	private int sheetRow(Bitmap _img, int _size, int _row) {
+		int rows = _img.getHeight() / _size;
+		if (_row < 0 || _row >= rows) {
+			return 0;
+		}
+		return _row;
 	}
 
 	private EffectBase move(EffectBase _ef, double _speed, double _rad) {
@@ -64,7 +74,7 @@
 		return _ef;
 	}
 
-	// 光の粒 (_kind は色の行)
+	// 光の粒 (_kind は色の行。シートに無い行は白)
 	void select(float _x, float _y, double _speed, double _rad, char _kind) {
 		move(make(spark, _x, _y, 0.6, 2, _kind, 0), _speed, _rad);
 	}
@@ -84,17 +94,17 @@
 		}
 	}
 
-	// 敵への命中 (_kind 1 でクリティカル)
+	// 敵への命中 (_kind 1 でクリティカル、それ以外は通常の命中)
 	void SetHitAttack(float _x, float _y, double _rate, double _size, int _kind) {
-		make(battle, _x, _y, _size / 3, 2, _kind, 0);
+		make(battle, _x, _y, _size / 3, 2, _kind == 1 ? 1 : 0, 0);
 		for (int i = 0; i < 4 + _rate * 5; i++) {
 			select(_x, _y, Math.random() * 6 + 2, Math.random() * 6.28, (char) 0);
 		}
 	}
 
-	// 弾かれた火花 (_kind 1 で橙)。重力で落ちる
+	// 弾かれた火花 (_kind 1 で橙、それ以外は白)。重力で落ちる
 	void sprite(float _x, float _y, double _speed, double _rad, int _kind) {
-		move(make(spark, _x, _y, 0.5, 1, _kind * 3, 0), _speed * 3, _rad).mFlag = EffectBase.SWEAT;
+		move(make(spark, _x, _y, 0.5, 1, _kind == 1 ? 3 : 0, 0), _speed * 3, _rad).mFlag = EffectBase.SWEAT;
 	}
 
 	// ヒーローへの命中。_rate で大きく、_num 個の火花、画面が揺れる
